After the host app is paused or destroyed and then comes back, the event dispatcher's per-frame loop never fully restarts. The pause mark is never lifted, so the first frame after a resume stops the loop again. Events still get through, but each burst has to request a fresh frame. The post-dispatch listeners, which expect a notification on every frame, stop getting one. A pause followed quickly by a resume leaves the loop stopped outright. Resuming the host should put the dispatcher back into its normal per-frame rhythm, whether or not a frame was still pending.

The frame loop is driven by FrameScheduler. Its frame callback, IconCompatParcelizer(long), runs on the UI thread. When paused is false it registers itself again for the next frame through setSharingFilter.read(). When paused is true it sets scheduled to false and does not register. Either way it then coalesces the queue and posts one dispatch run if none is waiting. onHostPause and onHostDestroy both set frameScheduler.paused to true. Elsewhere in the program, PauseFramesRunnable sets the same flag directly.

Nothing ever sets paused back to false. onHostResume only calls scheduleIfNeeded when an emitter exists. That method looks at scheduled and at which thread it is on, never at paused. So the flag, once set, stays set for the life of the dispatcher, and every later frame callback takes the stopping branch.

There are two concrete sequences. In the first, the host pauses and the pending frame runs: paused is true, scheduled becomes false, and no new registration is made. On resume, scheduleIfNeeded finds scheduled false, sets it true and registers one frame. That frame still sees paused as true, so scheduled drops back to false and the loop ends after a single frame. From then on, each dispatchEvent call goes through scheduleIfNeeded again. Off the UI thread that means a runOnUiQueueThread post and a one-shot registration per burst, instead of the cheap early return a running loop gives. The DispatchEventsRunnable also stops running on idle frames. Its comment says post-dispatch listeners run on every pass even when no events are pending, so they lose their per-frame notification entirely.

In the second sequence, the host pauses and resumes before the next frame arrives. scheduled is still true, so scheduleIfNeeded returns at once and the resume does nothing. The pending callback then sees paused as true and stops the loop. The resume is simply lost.

The fix is to clear the flag on resume and then make sure a frame is registered. I put this into FrameScheduler as a resume operation, because the scheduler owns both flags and already knows how to register itself. onHostResume calls it. Clearing the flag alone is not enough in the first sequence, because nothing is registered any more. Registering alone is what happens today and is not enough either. The two steps belong together.

I considered just writing paused = false in onHostResume ahead of the existing scheduleIfNeeded call. onHostPause and onHostDestroy assert that they run on the UI thread, but onHostResume does not. The frame callback reads paused on the UI thread, and the field is not volatile. I would rather not write it from a thread that is not checked. I also do not want to add an assertion that could start throwing where resume is called today. So resume follows the pattern scheduleIfNeeded already uses. If it is on the UI queue thread it does the work directly. Otherwise it posts a Runnable with runOnUiQueueThread, and both the write to paused and the registration happen on the UI thread. That also keeps scheduled changing only on the UI thread, as the method comments describe.

The work on the UI thread first sets paused to false. It then registers a frame only when the emitter is non-null and scheduled is false. The emitter check keeps today's onHostResume rule of not starting frames without an emitter. The scheduled check covers the second sequence. If a frame is still registered, it will now see paused as false and register itself again, so a second registration would double the callbacks. When nothing is registered, the check sets scheduled to true and registers exactly as scheduleIfNeeded does, passing frameScheduler for TIMERS_EVENTS. Because the check and the registration both run on the UI thread, they cannot race with the repeated check inside scheduleIfNeeded.

The emitter check now runs on the UI thread instead of the resuming thread. The field is volatile, so this only changes when it is read, not whether the read is sound. If there is no emitter, paused is still cleared. When an emitter later exists, the next dispatchEvent call starts a loop that keeps going, which is the behaviour before any pause.

Pausing itself stays as it is. onHostPause and onHostDestroy still set the flag and still let an already registered frame run once before stopping. I only add a short comment saying that resume undoes the mark. A dispatchEvent made while paused still gets exactly one more frame and delivers its events, because the frame callback's paused branch still coalesces and posts. The callback's doc currently says a later scheduleIfNeeded can restart the loop, which was never quite true while paused. I reword it: resume restarts the loop, and a scheduleIfNeeded made during the pause gets one more frame. I also adjust the class doc, the FrameScheduler doc and a comment on the paused field to mention that resume clears it.

Destroy is treated like pause here. A resume after destroy clears the flag and restarts the loop. The current code has destroy and pause doing exactly the same thing, so I keep them symmetric. If a destroyed dispatcher should never restart, that would be a separate decision. Since PauseFramesRunnable sets paused directly, a host resume now undoes its effect as well. That matches what the flag means: a resumed host is not paused.

Under the new lines, the first sequence goes like this. After the pause frame, scheduled is false. Resume sets paused to false, finds scheduled false, sets it to true and registers. That frame takes the non-paused branch and registers again, and so does every frame after it, so the post-dispatch listeners get a pass on each frame. In the second sequence, resume runs while scheduled is true. It sets paused to false and registers nothing. The pending frame then re-registers itself, and the loop never stops. A resume with no earlier pause leaves paused false and, with scheduled true, changes nothing, just as today.

A test should drive the UI thread by hand. It pauses, runs one frame callback and checks that scheduled is false. It then resumes and runs two frames, checking that the second frame registered again and that postEventListeners fired on both. A second case pauses and resumes with a frame still pending, runs it, and checks that exactly one registration follows. A third calls resume from a non-UI thread and checks that paused is only cleared once the posted Runnable has run.

@@ -5,7 +5,7 @@
  * an array through coalesceEvents, where events sharing view tag, event name and coalescing key
  * collapse to the one with the larger read value. The callback then posts DispatchEventsRunnable,
  * which sorts, emits and releases the events before notifying postEventListeners. Host pause and
- * destroy stop the frame loop.
+ * destroy stop the frame loop, and host resume lifts the pause and starts the loop again.
  */
 package o;
 
@@ -143,14 +143,16 @@
 
     @Override
     public void onHostResume() {
-        if (this.eventEmitter != null) {
-            frameScheduler.scheduleIfNeeded();
-        }
+        // Pause and destroy leave paused set, and a frame callback that sees it stops the loop
+        // again, so the flag is cleared first; the restart still waits for an emitter.
+        this.frameScheduler.resume();
     }
 
     @Override
     public void onHostPause() {
         UiThreadUtil.assertOnUiThread();
+        // Only marks the loop; a frame already registered still runs once and then stops, and
+        // onHostResume clears the mark again.
         this.frameScheduler.paused = true;
     }
 
@@ -220,10 +222,14 @@
 
     /**
      * Frame callback that keeps registering itself with setSharingFilter.read() for TIMERS_EVENTS
-     * until paused; scheduled stays true while that loop runs.
+     * until paused; scheduled stays true while that loop runs, and resume lifts the pause and
+     * restarts it.
      */
     public final class FrameScheduler extends unregisterConversionListener.CustomActionResultReceiver {
         volatile boolean scheduled;
+        /**
+         * Set by host pause and destroy; cleared only by resume, on the UI thread.
+         */
         boolean paused;
 
         private FrameScheduler() {
@@ -233,9 +239,10 @@
 
         /**
          * Called once per frame on the UI thread. If paused, it clears scheduled and does not
-         * register again, so a later scheduleIfNeeded can restart the loop; otherwise it registers
-         * for the next frame. In both cases it then moves queued events into the array and posts
-         * one dispatch run if none is waiting.
+         * register again, so resume can restart the loop, while a scheduleIfNeeded made during
+         * the pause gets just one more frame; otherwise it registers for the next frame. In both
+         * cases it then moves queued events into the array and posts one dispatch run if none is
+         * waiting.
          */
         @Override
         public final void IconCompatParcelizer(long l) {
@@ -291,6 +298,37 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Clears paused and restarts the frame loop. A frame that is still registered sees the
+         * cleared flag and registers itself again, so a new registration is made only when none
+         * is pending. Like scheduleIfNeeded it works from any thread, but the flags are changed
+         * on the UI thread only.
+         */
+        public final void resume() {
+            if (MediaEventDispatcher.this.reactContext.isOnUiQueueThread()) {
+                resumeOnUiThread();
+            } else {
+                MediaEventDispatcher.this.reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        resumeOnUiThread();
+                    }
+                });
+            }
+        }
+
+        private void resumeOnUiThread() {
+            UiThreadUtil.assertOnUiThread();
+            this.paused = false;
+            // Without an emitter no frame is requested, as in dispatchEvent; the next
+            // dispatchEvent after an emitter exists starts a loop that keeps running.
+            if (MediaEventDispatcher.this.eventEmitter != null && !this.scheduled) {
+                this.scheduled = true;
+                setSharingFilter.read().
+                        MediaBrowserCompat$CustomActionResultReceiver(setSharingFilter.RemoteActionCompatParcelizer.TIMERS_EVENTS, frameScheduler);
             }
         }
 
